The three settings lists (theme builder, dictation and notepad) each carry their own copy of the steps that finish a row: building its test tag, drawing it and placing the separator. The copies have already drifted, because the theme list tests for the last row differently from the other two. Any change to how a row looks or is tagged must be made three times, and a missed copy would make the lists disagree.

Bring these steps together so that the lists share one definition. Rows, tags, separators, group keys and click behaviour must all stay exactly as they are today.

The three list bodies end every row in the same way. Each takes the constant's name, lower-cases it with Locale.ROOT, checks the result, glues it to a prefix and hands it to x3.f0_2.B. Each then remembers a click action, calls AiSettingsContent.SettingsRow with the same null, 0 and 32, and decides whether a ComponentsKt.Divider follows. Only a few values really differ between them: the tag prefix, the number given to StateUpdateAction and the two integers passed to composer.d0.

The cause of the trouble is that those few real differences sit in the middle of text that is otherwise identical. A reader comparing the bodies has to check every argument to learn that nothing else varies. The present comments show the strain: the theme list has to state that the trailing SettingsRow arguments match in all three variants, and the dictation list has to explain why its comparison looks different from the theme one.

That comparison is the part that bothers me most. The theme list draws a divider when index < ml.e(list), while dictation and notepad do so when index != ml.e(list). For an index below that value both say yes, and for an equal index both say no. They would part only for an index above it, where the first form leaves the divider out and the second draws one.

While walking the list itself the index should never get above that value, since ml.e(list) is by all signs the position of the last element. So I can settle on one form without changing a row. I choose the less-than form because it says directly what is meant, a divider only for rows that come before the last, and because it draws nothing extra if the index ever did run past.

I want two small private methods in this class. One turns a prefix and a constant's name into the test tag. The other draws the row, picks the group, adds the divider when one is due and closes the group. The list bodies then keep only what is their own: their texts, their symbol, their action and their pair of group keys.

I consider one method for the whole tail, including the remembered action, and decide against it. StateUpdateAction is constructed with a Mode, a DictationMode or a NotepadMode, each as its concrete type, together with 4, 16 or 24. A shared method would have to pass a wider type, and whether the constructor accepts that has to be checked elsewhere. A factory lambda would get round it, but would mean creating an object per row on every pass just to avoid creating one.

Keeping the action in the list bodies also keeps the order of work intact. Today the tag is built first, then composer.g and composer.e are both asked, then composer.R() is read, and the row is drawn last. A composer that remembers values probably relies on its calls arriving in a stable order, so I don't want to shuffle them. With two methods called at the two points where the copied steps now stand, the sequence of composer calls is the same as before.

The group keys must travel with their list. The theme list opens -1677559041 when a divider follows and -486162255 when none does; dictation uses -499690658 and 1676551442; notepad uses 1301343100 and 1672245428. I pass them as two plain arguments, the divider key first and the last-row key second. Replacing them with one shared pair would be tidier, but it would change what the composer receives, and nothing here calls for that.

Take a dictation list of three constants. On the first row the index is 0 and ml.e(list) is presumably 2. The present check is 0 != 2, so composer.d0 gets -499690658 and a divider is drawn. The shared check is 0 < 2, with the same key and the same divider. On the third row 2 != 2 is false and 2 < 2 is false as well, so both reach 1676551442 and draw no divider. composer.q(false) closes the group either way.

For the tag, take a theme constant named IMAGE. The present code lower-cases it to image under Locale.ROOT and appends it to theme.builder.open., which gives theme.builder.open.image. The shared method receives that prefix and mode.name() and builds the same string. Under a Turkish device language the capital I still becomes a dotted i, because the root locale moves along with the code. The explanation of that choice moves too, since it applies to all three lists and not just to the theme one.

I pass the name as a string instead of the constant itself. The tag needs nothing else, and it keeps the method free of any assumption about the three enum types. For the row I pass the remembered value already cast to Function0, as each body does today, so a wrong type would still fail at that cast. The tint does not need to be an argument at all, because it is a field of the object and is the same for every row.

The divider check can read this.entries directly instead of taking the list as a further argument. The field is final, and the comment on the dictation comparison becomes pointless once there is only one comparison, so it goes. The note about every row making exactly one d0 call and one q call remains true, but it belongs next to those calls, so I carry it over to where they now live.

Callers should notice nothing. The program builds these objects through both constructors, for instance with a variant of 4 for notepad rows and 2 for dictation rows, and neither the constructors nor the public fields are touched. The new methods are private. The imports for Locale, Intrinsics and the component classes are all still needed, because the calls only move within the class.

A test should pin down the things that could silently slip when the copies are joined. For each of the three variants, a list with several entries should give the right tag on every row and a divider after every row but the last. A list with a single entry should give one row and no divider. Clicking a row should still hand that row's own constant to onOpen. It would also be worth checking the keys per variant, because swapping the two integers would compile without complaint and show nothing obvious on screen.

@@ -164,12 +164,7 @@
                                 throw new CheckedFailure(false);
                         }
                         String title = BackgroundEditorKt.labelFor(mode, composer);
-                        // Locale.ROOT keeps the tag the same under every device language: a
-                        // constant named IMAGE gives theme.builder.open.image, never a form with a
-                        // Turkish dotless i.
-                        String lowerCase = mode.name().toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                        w2.q_2 testTag = x3.f0_2.B(w2.n_2.a, "theme.builder.open." + lowerCase);
+                        w2.q_2 testTag = rowTag("theme.builder.open.", mode.name());
                         // The non-short-circuit | makes both composer.g and composer.e run on
                         // every pass, even when the first already returns true.
                         boolean changed = composer.g(this.onOpen) | composer.e(mode.ordinal());
@@ -181,19 +176,10 @@
                             rememberedValue = new StateUpdateAction(4, this.onOpen, mode);
                             composer.n0(rememberedValue);
                         }
-                        // The row gets this tint, the test tag and the action; the null sixth
-                        // argument and the flags 0 and 32 are the same in all three list variants.
-                        AiSettingsContent.SettingsRow(title, subtitle, symbol, this.tint, testTag, null, (Function0) rememberedValue, composer, 0, 32);
-                        // Divider between rows, not after the last one.
-                        if (index < ml.e(list)) {
-                            composer.d0(-1677559041);
-                            ComponentsKt.Divider(null, false, composer, 0, 3);
-                        } else {
-                            composer.d0(-486162255);
-                        }
-                        // composer.q(false) follows whichever composer.d0 call the branch made, so
-                        // every row makes exactly one d0 call and one q call.
-                        composer.q(false);
+                        // The two integers are this list's own group keys: the first for a row
+                        // with a divider after it, the second for the last row.
+                        drawRow(title, subtitle, symbol, testTag, (Function0) rememberedValue,
+                                index, -1677559041, -486162255, composer);
                         index = nextIndex;
                     }
                 } else {
@@ -237,9 +223,7 @@
                         }
                         String subtitle = fj.e(description, composer);
                         String symbol = dictationMode.symbol;
-                        String lowerCase = dictationMode.name().toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                        w2.q_2 testTag = x3.f0_2.B(w2.n_2.a, "dictation.open." + lowerCase);
+                        w2.q_2 testTag = rowTag("dictation.open.", dictationMode.name());
                         boolean changed = composer.g(this.onOpen) | composer.e(dictationMode.ordinal());
                         Object rememberedValue = composer.R();
                         if (changed || rememberedValue == g2.l_2.a) {
@@ -248,16 +232,8 @@
                             rememberedValue = new StateUpdateAction(16, this.onOpen, dictationMode);
                             composer.n0(rememberedValue);
                         }
-                        AiSettingsContent.SettingsRow(title, subtitle, symbol, this.tint, testTag, null, (Function0) rememberedValue, composer, 0, 32);
-                        // The test here is != where variant 1 uses <; both draw the divider for an
-                        // index below ml.e(list) and skip it when the index equals that value.
-                        if (index != ml.e(list)) {
-                            composer.d0(-499690658);
-                            ComponentsKt.Divider(null, false, composer, 0, 3);
-                        } else {
-                            composer.d0(1676551442);
-                        }
-                        composer.q(false);
+                        drawRow(title, subtitle, symbol, testTag, (Function0) rememberedValue,
+                                index, -499690658, 1676551442, composer);
                         index = nextIndex;
                     }
                 } else {
@@ -311,23 +287,15 @@
                         }
                         String subtitle = fj.e(description, composer);
                         String symbol = notepadMode.symbol;
-                        String lowerCase = notepadMode.name().toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                        w2.q_2 testTag = x3.f0_2.B(w2.n_2.a, "notepad.open." + lowerCase);
+                        w2.q_2 testTag = rowTag("notepad.open.", notepadMode.name());
                         boolean changed = composer.g(this.onOpen) | composer.e(notepadMode.ordinal());
                         Object rememberedValue = composer.R();
                         if (changed || rememberedValue == g2.l_2.a) {
                             rememberedValue = new StateUpdateAction(24, this.onOpen, notepadMode);
                             composer.n0(rememberedValue);
                         }
-                        AiSettingsContent.SettingsRow(title, subtitle, symbol, this.tint, testTag, null, (Function0) rememberedValue, composer, 0, 32);
-                        if (index != ml.e(list)) {
-                            composer.d0(1301343100);
-                            ComponentsKt.Divider(null, false, composer, 0, 3);
-                        } else {
-                            composer.d0(1672245428);
-                        }
-                        composer.q(false);
+                        drawRow(title, subtitle, symbol, testTag, (Function0) rememberedValue,
+                                index, 1301343100, 1672245428, composer);
                         index = nextIndex;
                     }
                 } else {
@@ -349,4 +317,37 @@
         // inside their own cases.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the test tag of one list row: the list's prefix followed by the lower-cased name of
+     * the row's enum constant.
+     */
+    private static w2.q_2 rowTag(String prefix, String constantName) {
+        // Locale.ROOT keeps the tag the same under every device language: a constant named IMAGE
+        // gives theme.builder.open.image, never a form with a Turkish dotless i.
+        String lowerCase = constantName.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return x3.f0_2.B(w2.n_2.a, prefix + lowerCase);
+    }
+
+    /**
+     * Draws the row at index with this tint, then a Divider unless it is the last row of entries.
+     * dividerKey goes to composer.d0 when a divider follows and lastRowKey when none does; each
+     * list variant passes its own pair.
+     */
+    private void drawRow(String title, String subtitle, String symbol, w2.q_2 testTag,
+            Function0 action, int index, int dividerKey, int lastRowKey, g2.k0_2 composer) {
+        // The null sixth argument and the flags 0 and 32 are the same for all three list variants.
+        AiSettingsContent.SettingsRow(title, subtitle, symbol, this.tint, testTag, null, action, composer, 0, 32);
+        // Divider between rows, not after the last one.
+        if (index < ml.e(this.entries)) {
+            composer.d0(dividerKey);
+            ComponentsKt.Divider(null, false, composer, 0, 3);
+        } else {
+            composer.d0(lastRowKey);
+        }
+        // composer.q(false) follows whichever composer.d0 call the branch made, so every row makes
+        // exactly one d0 call and one q call.
+        composer.q(false);
+    }
 }
